The level-complete screen builds the "LEVEL 36 UNLOCKED" toast and the Game_Over intent, with its score and level extras, twice: once in the continue handler and once in the back-button "SI" choice. If the text or an extra key ever changes in one place only, the two exits drift apart. Both exits should share one definition of the toast and of the launch, and behave exactly as they do today.

The continue handler, game_over_nivel_superado_35, and the positive button of the back dialog both do the same two things. Each makes a Toast with "LEVEL 36 UNLOCKED" and LENGTH_LONG. Each builds an Intent to Game_Over, puts puntos_totales under "Puntos_Totales" and nivel_superado under "Nivel_Superado", and starts it. The two copies match line for line; only the context differs, this in one and Nivel_35_Superado.this in the other. The extra keys are a contract with Game_Over, so keeping them in two copies is the real risk. A typo in one key would quietly send a zero score down one path only.

I plan to add two small private methods on the activity. One shows the unlock toast and the other opens Game_Over with the two extras. Each exit then calls them at the point where it builds those things today. I do not want a single method that covers the whole exit sequence, although the two handlers look close enough to suggest one. They differ in ways that matter. The continue handler starts Game_Over before it plays sounds and releases the player, and it plays both respuesta_correcta_sonido and trompetas_sonido. The back path plays only trompetas_sonido and releases reproductor only while it is playing. It also calls finish() before startActivity. Folding all of that into one method would need flags, or it would change behaviour, so only the parts that are truly identical get shared.

Inside the dialog's anonymous OnClickListener, an unqualified call to the new methods resolves to the enclosing activity, because DialogInterface.OnClickListener declares nothing with those names. The toast helper uses this, which inside the activity is the same object as Nivel_35_Superado.this, so the toast is unchanged. The launch helper keeps Nivel_35_Superado.this as it stands now. The comment in the back path says Game_Over still opens even though finish() runs first. That stays true, since the helper is called at the same spot where startActivity is called now. The comment on the continue handler about the toast outliving the activity moves into the toast helper's doc comment, and the handler keeps a short note on the ordering. Nivel_35_10 only starts this activity with an Intent, so nothing it depends on changes. The public handler name stays the same because the layout probably binds it through onClick.

For a concrete case, take a launch where "Puntos_Totales" is 2100. Today either exit starts Game_Over with Puntos_Totales 2100 and Nivel_Superado 2, and shows the unlock toast. With the helpers, either exit gives exactly the same extras and the same toast text and duration. A launch carrying 0 gives Puntos_Totales 0 and Nivel_Superado 2, as before.

A test should check that both exits start Game_Over with the same two extras and values, and that both show the same toast text. The continue path should still play two sounds and the back path one, and the player release rules of each path should stay as they are.

@@ -125,20 +125,32 @@
 					
 		}
 		
-		public void game_over_nivel_superado_35(View v){
-			
-			// The toast is shown before finish(), and it stays on screen after this activity
-			// closes.
+		/**
+		 * Shows the unlock toast. It stays on screen after this activity closes.
+		 */
+		private void mostrar_nivel_desbloqueado(){
 			Toast toast = Toast.makeText(this, "LEVEL 36 UNLOCKED", android.widget.Toast.LENGTH_LONG);
 			toast.show();
-				
-			//================================LLEVAR DATO =============================
-			
+		}
+		
+		/**
+		 * Opens Game_Over with the score and nivel_superado.
+		 */
+		private void abrir_game_over(){
 			Intent intent = new Intent(Nivel_35_Superado.this, Game_Over.class);
 			intent.putExtra("Puntos_Totales",puntos_totales);
 			intent.putExtra("Nivel_Superado",nivel_superado);
-		
 			startActivity(intent);
+		}
+		
+		public void game_over_nivel_superado_35(View v){
+			
+			// The toast is shown before finish().
+			mostrar_nivel_desbloqueado();
+				
+			//================================LLEVAR DATO =============================
+			
+			abrir_game_over();
 			
 			// Both sounds are started on sp, which is never released in this class, so they can
 			// keep playing after finish().
@@ -201,8 +213,7 @@
 				builder.setPositiveButton("SI", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						
-						Toast toast = Toast.makeText(Nivel_35_Superado.this, "LEVEL 36 UNLOCKED", android.widget.Toast.LENGTH_LONG);
-						toast.show();
+						mostrar_nivel_desbloqueado();
 							
 						// Released only while it is playing. A paused player is left for
 						// onDestroy, which releases it when it is not null.
@@ -224,11 +235,7 @@
 						// and nivel_superado.
 						finish();
 						
-						Intent intent = new Intent(Nivel_35_Superado.this, Game_Over.class);
-						intent.putExtra("Puntos_Totales",puntos_totales);
-						intent.putExtra("Nivel_Superado",nivel_superado);
-					
-						startActivity(intent);
+						abrir_game_over();
 					
 					}
 				});
